The recommended goods screen only ever grows downwards. Pull-to-refresh is switched off, so once the first page has loaded, the only way to see current recommendations is to leave the screen and open it again. Please let users pull down to reload the list from its first page. Loading further pages must carry on correctly after that, even if the end of the list had already been reached. A refresh that fails must not cost users the goods already on screen, and a refresh that overlaps a load-more must not mix old and new pages.

The screen keeps one counter, page, which starts at 1 and is increased by page++ after every successful answer. Nothing sets it back, and initView calls setEnableRefresh(false), so the swipe layout offers only load-more. A user who has scrolled for a while cannot ask for a current first page without reopening the activity. That is the gap I want to close.

Switching the gesture on and pointing it at loadData as it stands is not enough. Suppose three pages have loaded, so page is 4. A pull would send "4" to recommend and handle the answer as another later page, so the gesture would act as a second load-more. The refresh has to be a distinct kind of request that always asks for page 1.

The obvious shortcut is to set page = 1 in the refresh listener and then call loadData. I reject it because it changes the state before the answer is known. If that request fails, the grid still holds three pages while page says 1, and the next load-more would fetch page 1 and replace the grid under the user. It would also trigger showLoading, since that is tied to page == 1, and put a blocking loader on top of the swipe layout's own refresh indicator.

So loadData takes a refresh parameter that defaults to false, which leaves the existing calls without arguments valid. A local requestPage is 1 for a refresh and page otherwise, and both the request and the choice between replacing and appending use requestPage. The field page is written only when a successful answer is accepted. On failure it keeps its value, so the next load-more continues where it would have continued anyway.

With page at 4, a pull now sends "1", and a non-null answer sets page to 2, so the following load-more asks for "2". If the refresh fails, page stays 4, the goods stay in the adapter and the message is shown through Toaster as for any other failure. On the first load, requestPage equals page, which is 1, the loader still appears, and page becomes 2 afterwards, just as page++ gives today.

A null list needs separate care. For the first page, a null list shows a toast and leaves the grid alone. If a refresh got such an answer and page still moved to 2, the grid would hold three pages and load-more would fetch page 2 a second time, producing duplicates. I therefore set page only when the request is not a refresh or the list is not null. The first load keeps its present behaviour, in which page advances after any success. An empty list on refresh does clear the grid, because an empty list is a real answer, and page then becomes 2.

The end-of-list state matters too. When a later page reports that nothing follows, the code calls finishLoadMoreWithNoMoreData, which blocks further load-more. After a refresh the grid is back to one page, so that block would leave the user stuck with only the first page. I call setNoMoreData(false) when a refresh brings a non-null list. The swipe layout may already clear this state in finishRefresh, depending on its version, but the screen should not rely on that, and the explicit call does no harm if the state is already clear.

The new gesture also makes overlapping requests a concern. Take page at 4, with a load-more for "4" in flight when the user pulls down. If the refresh answer arrives first, the grid shows page 1 and page is 2; then the old answer would append page 4 directly below page 1 and, with page++, move the counter to 3, so page 2 would never be fetched. The swipe layout probably prevents most such overlaps, but I do not want the order of the list to depend on that.

I handle this with a request number. Each loadData call increases latestRequest and keeps its own copy in request, and both callbacks return at once when the two differ. In the example the late page 4 answer is ignored, the grid shows page 1, and the next load-more asks for "2". The opposite order is safe as well: if a load-more is sent after a refresh, the refresh answer is dropped and the old list simply goes on growing. A busy flag that refuses the second gesture would be an alternative, but it would ignore a deliberate pull while a slow load-more is running.

Dropping an outdated answer does not leave an indicator running, because the latest request calls hiddenLoading and finishes both the refresh and the load-more, on success and on failure alike. An outdated failure shows no toast, which is right, since the request that replaced it will report its own outcome. The callbacks run probably on the main thread, as they touch views directly, so a plain Int is enough for the counter.

Nothing changes for other code. The generated binding classes only hold a reference to the activity, and loadData is private. What still has to be checked is the layout file: the swipe layout needs a refresh header, either declared there or supplied by an app-wide default, for the pull to show an indicator. Some comments also become false, namely the one at the top of the file saying that page never goes back to 1, the one on the blocking loader, the one on the finish calls and the one on load-more being the only gesture, so they need new wording.

A test with a fake HomeModel should pin down the page numbers sent: "1", "2", "3", then "1" on a pull and "2" on the next load-more. It should also cover a failed refresh and a refresh with a null list, both leaving the adapter contents and the next page number untouched, and a refresh after the end of the list making load-more possible again. The last case is the overlap, where the answer for page 4 arrives after the refresh answer and must neither append goods nor change the next page number.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered grid of recommended goods for the site, category and goods ids
  * taken from the bundle, fetched page by page through HomeModel.recommend. The first page loads
  * from initData with a loading indicator and replaces the adapter contents. Later pages come only
- * from the swipe layout's load-more and are appended. Pull-to-refresh is disabled, so page never
- * goes back to 1. Tapping an item routes to the goods details screen.
+ * from the swipe layout's load-more and are appended. Pull-to-refresh asks for the first page
+ * again and, once it has arrived, replaces the contents and lets load-more go on from page 2. A
+ * failed refresh leaves the goods and the page reached as they are. Tapping an item routes to the
+ * goods details screen.
  */
 package com.syledor.lib_home.activity.details
 
@@ -30,7 +32,10 @@
     private lateinit var adapter: GoodAdapter
 
     //当前请求参数
+    // The page that the first load or the next load-more asks for. A refresh does not read it.
     private var page = 1
+    // Number of the latest request sent. Answers to earlier requests are dropped.
+    private var latestRequest = 0
     // A missing bundle key leaves an empty string, which is then sent to the request as is.
     private var categoryId = ""
     private var goodsId = ""
@@ -56,24 +61,38 @@
         loadData()
     }
 
-    private fun loadData() {
-        // Only the first page shows the blocking loader; later pages use the swipe layout's
-        // load-more footer.
-        if (page == 1) {
+    // With refresh set, the first page is requested again, whatever page load-more has reached.
+    // The grid and page stay as they are until the answer arrives.
+    private fun loadData(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        latestRequest++
+        val request = latestRequest
+        // Only the first load shows the blocking loader; later pages use the swipe layout's
+        // load-more footer and a refresh uses its header.
+        if (requestPage == 1 && !refresh) {
             showLoading()
         }
-        homeModel?.recommend(site, categoryId, goodsId, page.toString(), Constant.goodsLimit.toString(), { result ->
+        homeModel?.recommend(site, categoryId, goodsId, requestPage.toString(), Constant.goodsLimit.toString(), { result ->
+            // A refresh and a load-more may overlap. Only the latest request may change the grid,
+            // otherwise an old page could end up below the refreshed one.
+            if (request != latestRequest) {
+                return@recommend
+            }
             hiddenLoading()
-            // Both finish calls run on every success, so the same callback serves the first load
-            // and load-more.
+            // Both finish calls run on every accepted success, so the same callback serves the
+            // first load, load-more and refresh, and also ends the gesture of a dropped request.
             swipe_refresh_layout.finishRefresh()
             swipe_refresh_layout.finishLoadMore()
             val data = result
             // For the first page, a null list only shows a toast and leaves visibility unchanged,
             // an empty list clears the grid and shows a toast, and a non-empty list replaces the
             // data.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (data.list != null) {
+                    // The grid starts over, so an earlier end of the list no longer counts.
+                    if (refresh) {
+                        swipe_refresh_layout.setNoMoreData(false)
+                    }
                     if (data.list!!.isNotEmpty()) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
@@ -97,9 +116,16 @@
             }
             // The page advances after any success, even an empty first page. For example, the
             // first load asks for page 1 and page becomes 2, so the next load-more asks for page
-            // 2.
-            page++
+            // 2. The exception is a refresh with a null list: the old goods stay in the grid, so
+            // load-more has to go on from the page already reached.
+            if (!refresh || data.list != null) {
+                page = requestPage + 1
+            }
         }, { _, msg ->
+            // The latest request reports its own outcome and ends both gestures.
+            if (request != latestRequest) {
+                return@recommend
+            }
             swipe_refresh_layout.finishRefresh(false)
             swipe_refresh_layout.finishLoadMore(false)
             hiddenLoading()
@@ -125,8 +151,11 @@
             }
         }
 
-        // With refresh off, load-more is the only gesture that triggers loadData.
-        swipe_refresh_layout.setEnableRefresh(false)
+        // Pulling down reloads the first page; load-more appends the next one.
+        swipe_refresh_layout.setEnableRefresh(true)
+        swipe_refresh_layout.setOnRefreshListener {
+            loadData(refresh = true)
+        }
         swipe_refresh_layout.setOnLoadMoreListener {
             loadData()
         }
